On the wallet screen, whatever the user types as a recharge amount goes straight to the payment screen. An empty field, a lone dot, zero, or an amount finer than one fen such as 0.001 all start a payment that cannot make sense. Such amounts should be refused on the wallet screen with a short message that says what is wrong, and the payment screen should not open. Ordinary amounts must keep working with both pay methods. Surrounding spaces, leading zeros or an unfinished decimal such as "5." should be tidied into a plain decimal amount before payment.

The popup's click callback receives `money` as a `String` and `method` as an `Int`, and it calls `PayActivity.recharge(activity, money, ...)` at once. The only decision it makes is whether `method` becomes "wxpay" or "alipay". Nothing in the callback looks at the text of the amount, so any string that the popup delivers is treated as a sum of money.

The cause is that `money` is raw text typed by a person. An amount field can be left empty, can hold only a dot while the user is still typing, or can hold "0". `PayPopup` may limit what can be typed, and that still has to be checked, but a numeric keyboard alone does not rule out an empty string, "." or "0.00". This callback is the last point on the wallet screen before the hand-off, so it is the right place to decide whether the text is an amount that can be paid.

I move the hand-off into a private `startRecharge(money, method)`, and the callback only calls it. Writing the checks inside the callback would also work, but that code already sits in an anonymous object within a click lambda, and three early returns there would be hard to read. Changing `PayActivity.recharge` instead would affect every other place that starts a payment, and those may have rules of their own. The wallet screen is also where the user can correct the number, so the message belongs here.

For parsing, `toDoubleOrNull` is tempting but wrong for money. It accepts "NaN" and "1e3", and turning a double back into text can change how the amount looks. I match the trimmed text against `[0-9]*\.?[0-9]{0,2}` and then convert it with `toBigDecimalOrNull`. The pattern excludes signs, exponents, commas and a third decimal place. I write `[0-9]` rather than `\d` because Android's regex engine also accepts digits from other scripts for `\d`. The pattern alone is not sufficient, since it also matches a lone ".", but the conversion returns null for that, and both failures lead to the same message.

There are three refusals, each with its own text, because the user has to do something different in each case. Empty or blank input asks for an amount. Malformed input says that the format is wrong and that at most two decimals are allowed. Zero says that the amount must be greater than 0. The zero check uses `signum()`, so "0", "0.00" and "000" are all caught whatever their scale. A negative amount never gets that far, because the minus sign already fails the pattern.

Two inputs show the difference. With "." and method 0, the present code calls `PayActivity.recharge` with "." and "wxpay". With the new code, "." matches the pattern, the conversion gives null, the format message appears and no payment starts. With "5." and method 1, the present code passes "5." and "alipay". The new code converts it to a `BigDecimal` of 5 and passes "5" and "alipay".

Amounts that are already well formed must reach the payment side exactly as before, because the receiving end may depend on the text. `toPlainString` keeps the scale of the parsed value, so "50" stays "50" and "10.50" stays "10.50", without losing its final zero. Only irregular spellings change: ".5" becomes "0.5", "007" becomes "7", and spaces around the number disappear. I add no upper limit, since nothing in this code states one. If a limit exists, it is probably enforced where the payment is created.

The messages are shown with a plain `Toast`, which needs one import, and their text is written in Chinese in the code, as the tab titles are. One thing still has to be checked on a device: if the popup closes itself on the click, a user with a refused amount has to press the recharge button again. That is still better than landing on a payment screen with an amount that cannot be paid. A refusal starts no activity, so there is no payment result for `onActivityResult` to handle.

A test should pin down both sides of the rule. The strings "", "   ", ".", "0", "0.00", "-5", "1e3", "12,50" and "0.001" should start nothing and show the matching message. The strings "50", "10.50" and "0.01" should arrive unchanged, while "5.", ".5" and "007" should arrive as "5", "0.5" and "7". One accepted amount should also be run with method 0 and with method 1, to confirm that the mapping to "wxpay" and "alipay" survives the move.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallet screen: a balance line, two tabbed WalletFragment pages, and a recharge button.
  * The button collects an amount and a pay method in a PayPopup, then hands off to PayActivity.
+ * An amount that is empty, malformed or zero is refused with a message and never gets that far.
  * When PayActivity returns RESULT_OK for PAY_REQUEST, the first page is reloaded.
  */
 package com.telnebex.motorsport.custom_ui.mine.wallet
@@ -8,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -29,6 +31,12 @@
      */
     private val titles = arrayOf("充值", "支出")
     private val fragments: ArrayList<Fragment> = ArrayList()
+
+    /**
+     * Shape of a recharge amount: plain digits with at most two decimals, since one fen (0.01) is
+     * the smallest unit that can be paid. Signs, exponents and commas do not match.
+     */
+    private val amountPattern = Regex("[0-9]*\\.?[0-9]{0,2}")
 
     override fun getContentViewId(): Int {
         return R.layout.activity_wallet
@@ -66,13 +74,42 @@
             openInputMethodManager(card.etMoney)
             card.setMyClick(object : PayPopup.MyClick {
                 override fun onItemClick(money: String, method: Int) {
-                    // Method 0 maps to "wxpay" and any other value to "alipay"; the payment
-                    // outcome comes back through onActivityResult below.
-                    PayActivity.recharge(activity, money,
-                        if (method == 0) "wxpay" else "alipay")
+                    // The amount is raw user input, so it is checked before any payment starts.
+                    startRecharge(money, method)
                 }
             })
         }
+    }
+
+    /**
+     * Checks the typed amount and opens PayActivity with it, or tells the user why it cannot be
+     * paid. The amount is passed on in plain decimal form, so "5." goes out as "5" and ".5" as
+     * "0.5", while an amount typed as "50" or "10.50" is passed on as it stands.
+     */
+    private fun startRecharge(money: String, method: Int) {
+        val typed = money.trim()
+        if (typed.isEmpty()) {
+            showAmountError("请输入充值金额")
+            return
+        }
+        // The pattern still lets a lone "." through; the conversion returns null for it.
+        val amount = if (amountPattern.matches(typed)) typed.toBigDecimalOrNull() else null
+        if (amount == null) {
+            showAmountError("充值金额格式不正确,最多保留两位小数")
+            return
+        }
+        if (amount.signum() == 0) {
+            showAmountError("充值金额必须大于0")
+            return
+        }
+        // Method 0 maps to "wxpay" and any other value to "alipay"; the payment outcome comes
+        // back through onActivityResult below.
+        PayActivity.recharge(activity, amount.toPlainString(),
+            if (method == 0) "wxpay" else "alipay")
+    }
+
+    private fun showAmountError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
